When the system recreates the game fragment, for example on rotation, everything the fragment has learned from the server is lost. The new instance starts again at "connecting", with an empty desk line and history and disabled bet buttons. The socket is still open, so no new enter message arrives to correct this, and a player can be locked out of a betting window that is still open.

The fragment should come back showing the phase, buttons, error, Retry, desk and history it had. After a real process restart, only the history should carry over, because the old connection is gone.

Today the fragment keeps its entire view state in instance fields: phaseRes with phaseArgs for the phase line, plus desk, history, betting, error and retryShown. The header comment says this is why messages that arrive before onCreateView or after onDestroyView are still drawn later. That covers one fragment instance losing and regaining its view. It does not cover the instance itself being replaced. When the FragmentManager recreates a fragment after a configuration change, it builds a fresh object and hands it the old arguments. Every field then goes back to its initializer, so the phase is qf_game_connecting, betting is false and the strings are empty.

The balance line survives because it reads CoinManager, which is a singleton. The rest does not.

onCreate calls SocketConnection.getInstance().connect(). Its comment says this does nothing while a connection is open, so a rotated fragment does not reconnect and no EvtDeskUserEnter arrives to refill the fields. The new instance shows "connecting" and disabled buttons until the next round message happens to come in. If the player rotates while bets are open, they cannot bet for the rest of that window.

The fix uses the fragment's instance state. onSaveInstanceState writes the fields into the bundle, and onCreate reads them back before the connect call, so the first render in onCreateView already draws them. I restore in onCreate rather than onCreateView because onCreate runs once per instance, and the bundle there belongs to the instance being replaced. onCreateView can run again for a fragment that kept its fields, for instance one coming back from the back stack. Restoring there would overwrite fresh state with older saved state.

I considered retaining the fragment instance instead. That would keep the fields for free, but it changes the lifecycle for every subclass and for the host. It would also keep the old instance and its listener alive across the activity change. Saving a handful of primitives and strings is local to this class and needs nothing from Game1Fragment, Game30201Fragment or the factory, which keeps creating fragments through newInstance exactly as before.

The phase line needs the most care. phaseRes is a resource id, which is stable for the installed build, so an int is enough. phaseArgs is an Object[] built from varargs in setPhase. Today its elements are boxed numbers from the replies (coin, win, result code) and Characters made from option letters. All of these are Serializable, so I copy them into a Serializable[] and put that with putSerializable. In the same process the bundle is not parcelled and the array comes back as is. After a process restart, the array goes through Java serialization and comes back as a Serializable[], which is still an Object[]. If a future caller passed something that is not Serializable, or a null, writing the parcel could fail, or the restored value could no longer match the format. In that case I skip the phase keys entirely and let the new instance keep its default phase. I prefer that over replacing the argument with its text, because a String given to a %d placeholder would throw in render.

Then there is process death. The bundle survives it, but the socket and whatever SocketConnection knew do not. Restoring betting as true in a new process would enable the buttons while the new connection is still opening. A click would then send a BetReq before the server has put the player at a desk. The same goes for a stale "bets open" phase, an old countdown in desk, and an error or Retry that belonged to the dead connection.

I tell the two cases apart with a token held in a static final long, taken from System.nanoTime() when the class loads. The token is saved into the bundle. On restore, a different value, including the 0 that getLong returns when the key is absent, means the bundle comes from another process. In that case only history is taken back, since it is a record of past results and still true. Everything else stays at its initial value, so the game shows "connecting" until the enter message sets it properly. nanoTime values from two process lifetimes coinciding is not a practical concern. A bundle written before this change has no token, so it is simply treated as foreign.

For the common case, take a player at the Game30201 desk while bets are open, desk showing "pool [30, 50] 12s 5 players" and an empty history line, since that game routes no history message. After a rotation today, the title and balance come back, but the phase says connecting, the desk and history lines are empty and every bet button is disabled. With the change, the phase is qf_game_bets_open again, the buttons are enabled because render follows betting, and the desk line is back. The countdown in the desk line is the last one received, as it would have been had the view merely been rebuilt.

A second case is a result on screen, set through setPhase with the Character 'C' and a win of 20. The saved arguments are that Character and the boxed number. After recreation, getString formats qf_game_result with them and prints the same line. After a process restart the same bundle yields only "A C B" in history, with the connecting phase.

One open point is timing in the same process. Messages that arrive between the old instance going away and the new one being created probably still reach whichever instance the subclass routing holds, so the new instance may briefly show the state from just before the change. That still beats showing connecting, and the next round message corrects it either way. The routing still has to be checked. gameListener is also not part of the saved state, since it is an object the host supplies. The host probably sets it again on the new instance, and I leave that alone.

Apart from the new method and the restore helper, little else moves. The header comment gains a sentence about the saved state and the process-restart limit. The comment before the first render in onCreateView now says the drawn state may come from the replaced instance. Since the helper is private and the bundle keys are private constants prefixed with qf.game, the names the subclasses and the factory use stay the same. No message handler or protocol call changes.

A test should rotate the fragment while betting is open and check that the phase text, enabled buttons, desk and history match. It should put a bundle with a foreign token through onCreate and check that only history is set and the buttons are disabled. It should also save while the phase holds a non-serializable argument and check that the phase keys are absent while the other fields round-trip.

@@ -3,9 +3,11 @@
  * QFGameListener calls. Subclasses supply optionCount and betCmd and route their commands to the
  * protected handlers. Each handler parses the shell's body, updates the fields and CoinManager's
  * balance, and calls render. All view state lives in fields, so messages handled before
- * onCreateView or after onDestroyView are kept and drawn the next time a view exists. Creating the
- * fragment starts the socket connection, a bet button sends a bet request on it, and Retry
- * reconnects.
+ * onCreateView or after onDestroyView are kept and drawn the next time a view exists. The fields
+ * are also saved with the instance state, so a fragment the system recreates in the same process
+ * shows the phase, buttons, desk and history it had; after a process restart only the history is
+ * kept and the game starts from connecting again. Creating the fragment starts the socket
+ * connection, a bet button sends a bet request on it, and Retry reconnects.
  */
 package com.qf.game.sdk.game.fragment;
 
@@ -30,6 +32,8 @@
 import com.qf.game.sdk.service.coin.CoinManager;
 import com.qf.game.sdk.util.Logger;
 
+import java.io.Serializable;
+
 /**
  * A game shown as plain views: its state, balance, desk, last results and one bet button per
  * option. Opens the SDK's socket session when created. The subclasses map their game's commands
@@ -44,6 +48,20 @@
      */
     public static final int BET_COIN = 10;
     private static final String ARG_GAME_ID = "gameId";
+    private static final String STATE_PROCESS = "qf.game.process";
+    private static final String STATE_PHASE_RES = "qf.game.phaseRes";
+    private static final String STATE_PHASE_ARGS = "qf.game.phaseArgs";
+    private static final String STATE_DESK = "qf.game.desk";
+    private static final String STATE_HISTORY = "qf.game.history";
+    private static final String STATE_BETTING = "qf.game.betting";
+    private static final String STATE_ERROR = "qf.game.error";
+    private static final String STATE_RETRY = "qf.game.retry";
+
+    /**
+     * Set once when the class is loaded, so it differs between processes. Saved state carrying
+     * another value was written by a process that has since died, together with its socket.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     protected QFGameListener gameListener;
 
@@ -92,9 +110,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first render in onCreateView, so a recreated fragment draws the
+        // state of the one it replaces instead of "connecting".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // connect does nothing while a connection is open or being opened, so recreating the
         // fragment doesn't open a second one.
         SocketConnection.getInstance().connect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS, PROCESS_TOKEN);
+        // The phase arguments are boxed numbers and characters; if one ever is not Serializable
+        // the phase is left out, and the recreated fragment keeps its starting phase.
+        Serializable[] args = new Serializable[phaseArgs.length];
+        for (int i = 0; i < phaseArgs.length; i++) {
+            if (!(phaseArgs[i] instanceof Serializable)) {
+                args = null;
+                break;
+            }
+            args[i] = (Serializable) phaseArgs[i];
+        }
+        if (args != null) {
+            outState.putInt(STATE_PHASE_RES, phaseRes);
+            outState.putSerializable(STATE_PHASE_ARGS, args);
+        }
+        outState.putString(STATE_DESK, desk);
+        outState.putString(STATE_HISTORY, history);
+        outState.putBoolean(STATE_BETTING, betting);
+        outState.putBoolean(STATE_ERROR, error);
+        outState.putBoolean(STATE_RETRY, retryShown);
     }
 
     @Override
@@ -112,7 +160,7 @@
         }
         root.findViewById(R.id.qf_game_retry).setOnClickListener(this);
         // Draws the state gathered so far, which may come from messages handled before this view
-        // existed.
+        // existed or from the state saved by the instance this fragment replaces.
         render();
         return root;
     }
@@ -328,6 +376,28 @@
         phaseRes = res;
         phaseArgs = args;
         render();
+    }
+
+    /**
+     * Takes back the fields saved by onSaveInstanceState. Only the history outlives the process:
+     * a bundle from a process that has died describes a connection that is gone, so the phase,
+     * desk, buttons, error and Retry stay at their starting values until the server reports
+     * again.
+     */
+    private void restoreState(Bundle state) {
+        history = state.getString(STATE_HISTORY, history);
+        if (state.getLong(STATE_PROCESS) != PROCESS_TOKEN) {
+            return;
+        }
+        desk = state.getString(STATE_DESK, desk);
+        betting = state.getBoolean(STATE_BETTING);
+        error = state.getBoolean(STATE_ERROR);
+        retryShown = state.getBoolean(STATE_RETRY);
+        Serializable args = state.getSerializable(STATE_PHASE_ARGS);
+        if (state.containsKey(STATE_PHASE_RES) && args instanceof Object[]) {
+            phaseRes = state.getInt(STATE_PHASE_RES);
+            phaseArgs = (Object[]) args;
+        }
     }
 
     private void render() {
